The bar chart always scales its bars to the largest value it is given. Two charts shown side by side therefore cannot be compared, and a chart of percentages draws 40 as a full-height bar when it is the biggest entry. Callers need a way to fix the value that fills the full bar height, and to return to automatic scaling. A bar whose value is above that fixed value must still stay inside the view.

Today `onDraw` starts `max` at 0 and raises it to the largest `getY()` among the first `count` entries. Each bar's height is then `h * e.getY() / max`. The tallest bar always fills the full height `h`, and every other bar is only a fraction of it. So the scale depends on the data rather than on anything the caller chooses. That is the right default for a single standalone chart. It is the wrong behaviour when the values have a natural ceiling, such as percentages or a target, or when several charts should share one scale.

I want a setter beside `setBarDataSet` that stores a fixed maximum and calls `invalidate()`. Any value that is not positive restores the present automatic scaling, and that includes NaN, since `NaN > 0` is false. I prefer this to a separate enable flag. A maximum of zero or less could only produce flat bars, which the existing comment already describes as the fallback, so it is no useful fixed scale anyway. A single float field defaulting to `Float.NaN` keeps the state small, and a caller can switch back without a second method. I also considered adding a parameter to `setBarDataSet`, but that would break every existing call. A separate setter leaves today's callers untouched.

In `onDraw`, the max loop only runs when no fixed maximum is set. Otherwise `max` takes the fixed value directly. The new edge case is a value larger than a fixed maximum: it would give a height above `h`, and the bar would run up through the value-text row and past the top padding. So the height computation clamps the value with `Math.min(e.getY(), max)`. In automatic mode `max` is the largest value, so the clamp never changes anything there and existing output stays pixel-identical. The value text is still placed at `top - text / 4`. For a clamped bar it therefore sits in the reserved row above the plot and still shows the true, unclamped number. Negative values are left as they are now: `Math.min` of a negative value and a positive max is the value itself. The comment over the height line has to be rewritten to mention the fixed scale and the clamp.

Take a plot height `h` of 200 and entries 5 and 10. Today the 10 bar is 200 tall and the 5 bar is 100. With the maximum fixed at 20, they become 100 and 50. With a fixed maximum of 20 and an entry of 30, the unclamped height would be 300, overshooting by 100. With the clamp it is 200, exactly the full height, and the value text still reads "30".

A test should check four things. With no fixed maximum, bar tops match the current formula. A fixed maximum rescales every bar proportionally. A value above the fixed maximum ends exactly at `getPaddingTop() + text`. Setting 0 or NaN afterwards restores scaling by the largest entry.

@@ -26,6 +26,8 @@
     private List<BarEntry> entries = new ArrayList<>();
     private String[] labels = new String[0];
     private int count;
+    // Value that fills the full bar height; NaN (or anything not positive) scales to the data.
+    private float axisMaximum = Float.NaN;
 
     public BarChartView(Context context) { this(context, null); }
 
@@ -45,12 +47,22 @@
         invalidate();
     }
 
+    /**
+     * Fixes the value drawn at full bar height, so charts can share a scale. Pass a value that
+     * is not positive (or NaN) to go back to scaling by the largest entry.
+     */
+    public void setAxisMaximum(float axisMaximum) {
+        this.axisMaximum = axisMaximum;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count == 0) return;
         float max = 0;
-        for (int i = 0; i < count; i++) max = Math.max(max, entries.get(i).getY());
+        if (axisMaximum > 0) max = axisMaximum;
+        else for (int i = 0; i < count; i++) max = Math.max(max, entries.get(i).getY());
         float text = textPaint.getTextSize() * 1.5f;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         // Two text heights are held back: one above the bars for values, one below the baseline
@@ -63,8 +75,10 @@
             // bar 1 spanning 125 to 175 past the left padding.
             float left = getPaddingLeft() + slot * i + slot / 4, right = left + slot / 2;
             float bottom = getPaddingTop() + text + h;
-            // Heights scale to the largest value; if that is not positive every bar is drawn flat.
-            float top = bottom - (max > 0 ? h * e.getY() / max : 0);
+            // Heights scale to the fixed axis maximum if one is set, else to the largest value;
+            // bars over a fixed maximum stop at full height. If the scale is not positive every
+            // bar is drawn flat.
+            float top = bottom - (max > 0 ? h * Math.min(e.getY(), max) / max : 0);
             // Colours repeat when there are fewer than bars; with an empty list the paint keeps
             // its last colour.
             if (!colors.isEmpty()) barPaint.setColor(colors.get(i % colors.size()));
